The feedback form asks for an optional sender address, but it forgets it every time. Someone who sends feedback more than once has to type the address again on each visit, and a typo on a later visit means the reply goes nowhere. The form should fill in the address that was last sent successfully. Sending feedback with an empty address field should forget the stored one, so that a user who prefers to stay anonymous is not shown it again. Failed sends should not change what is remembered, and what gets posted must stay exactly as it is today.

Today the fragment looks up the `feedback_mail` field in `onCreateView` and does nothing else with it until `sendFeedback` reads its text into the `from` parameter. Nothing is ever written back anywhere. Each new instance, and `FeedbackActivity` creates a fresh `FeedbackFragment` every time the screen opens, therefore starts with an empty address field. The message header and the send button get careful handling in this file, but the one field a returning user would type the same way every time gets none.

The cause is simply that the address has nowhere to live between visits. The fragment has no arguments carrying it, and the activity only passes an optional `message` extra. The lightest fitting home is the app's default shared preferences. That is a small key-value store owned by the app, needs no schema, and is what a single remembered string calls for. I reach it through `PreferenceManager.getDefaultSharedPreferences` with `App.getAppContext()`, the same application context the file already uses to resolve `app_api` and `app_api_device_key`.

When to store the address matters more than where. Storing it on every keystroke or in `onPause` would remember half-typed or mistyped addresses, and storing it when the request starts would remember one the server never accepted. I store it only in `onSuccess`. That is the one point where the form's content is known to have been delivered, and it matches how the file already treats success and failure differently: on failure the form keeps its text and nothing else changes.

The response arrives asynchronously, and the user can still edit the field while the loader is showing. If the success handler re-read `textEmail`, it could store something other than what was posted. So `sendFeedback` reads the field once into a final local. That local goes into `rp.put("from", ...)` and is also captured by the anonymous handler. The posted value is the same `getText().toString()` as before, so the request body does not change at all.

The handler can also fire after the fragment's activity is gone. `finishedFeedbackRequest` already returns early in that case when `getActivity()` is null. Saving the address must not depend on the activity, because the send did succeed and the user would expect it remembered. That is another reason to take the preferences from the application context rather than from `getActivity()`. I call the save before `finishedFeedbackRequest` so it happens whether or not a dialog can be shown.

Clearing is the other half of the request. If the user deletes the pre-filled address and sends anyway, that is a deliberate anonymous send, and showing the address again next time would undo the choice. So the save removes the key when the trimmed address is empty and writes it otherwise. I trim only the stored copy, which avoids restoring stray spaces into the field; the posted `from` value stays untrimmed as today, since the server may rely on it exactly as it is. I use `apply()` rather than `commit()` because this runs on the main thread in the response callback and nothing reads the value back right away.

For loading, `onCreateView` asks for the stored address after the field is found. It fills the field only when there is a non-empty value, and puts the cursor at the end so a correction can start right away. An empty or missing entry leaves the field as the layout defines it. The send button logic is unaffected. It watches only the message field, so an address being present never enables sending an empty message.

View recreation is an edge case. On a rotation the fragment's view is rebuilt and `onCreateView` fills in the stored address again. Android restores an `EditText`'s own saved text after the view is created, so an address the user was editing before the rotation should win over the stored one. I still need to check this on a device, since it relies on the framework's restore order for this fragment type rather than on anything in this file.

Two examples. First, a user opens the form, types a message and an address, and the server answers with success. Today the next visit shows an empty address field. With the change, the trimmed address sits under `feedback_email` and appears in the field on the next visit. Second, the user opens the form with the address pre-filled, clears the field, and sends successfully. Today nothing is stored either way. With the change, the key is removed, and the following visit shows an empty field, exactly as today.

A failed send is the third case. `onFailure` goes straight to `finishedFeedbackRequest(false, ...)` and does not touch the preferences. A previously remembered address survives a network error, and a newly typed one is not remembered until it actually gets through. That fits the file's existing promise that after a failure the form simply stays as it is for a retry.

I keep the key in a private constant next to the shared client, with a short comment, and keep the two helpers private. No other class needs them, and `FeedbackActivity` only constructs the fragment, which still works unchanged. The file's header comment describes the fragment's behaviour, so I extend it to mention that a successful address is remembered and that an anonymous success forgets it. Otherwise the comment would describe a form that no longer matches the code.

A test should pin down several things. After a successful response with a non-empty address, the preference holds the trimmed value and a new fragment shows it in `feedback_mail`. After a successful response with an empty or whitespace-only address, the preference is absent. After `onFailure`, the preference is unchanged. Editing the field while the request is in flight does not alter what is stored. And the `from` parameter is still the raw field text.

@@ -4,13 +4,17 @@
  * as "meta". The send button is enabled only while the message field holds text. A tap builds the
  * request, shows a loader, and posts asynchronously. The response handler hides the loader and
  * reports the outcome in a dialog, and a successful send also closes the host activity.
+ * The sender address of the last successful send is remembered and filled in the next time the
+ * form opens; a successful send with an empty address forgets it again.
  */
 package de.sylalix.sylalix;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +51,11 @@
    * client.
    */
   private static AsyncHttpClient client = new AsyncHttpClient();
+  /**
+   * Key under which the sender address of the last successful send is kept in the default shared
+   * preferences.
+   */
+  private static final String PREF_FEEDBACK_EMAIL = "feedback_email";
 
   public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
     ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.feedback_title);
@@ -94,6 +103,14 @@
     });
 
     this.textEmail = ((EditText)view.findViewById(R.id.feedback_mail));
+    // Pre-fill the address from the last successful send so it does not have to be typed again.
+    // When the view is recreated, the EditText restores its own saved text afterwards, so an
+    // address edited before a rotation wins over the stored one.
+    String rememberedEmail = loadRememberedEmail();
+    if (rememberedEmail != null) {
+      textEmail.setText(rememberedEmail);
+      textEmail.setSelection(rememberedEmail.length());
+    }
 
     return view;
   }
@@ -126,7 +143,10 @@
     }
     rp.put("system",system);
     rp.put("message",this.textMessage.getText().toString());
-    rp.put("from",this.textEmail.getText().toString());
+    // Read once, so the address remembered after success is exactly the one that was posted,
+    // even if the field is edited while the request is running.
+    final String sentEmail = this.textEmail.getText().toString();
+    rp.put("from",sentEmail);
     rp.put("meta",this.textMessageHeader);
 
     // The loader is shown before the post and cancelled in onFinish. The client calls onFinish
@@ -137,6 +157,8 @@
     client.post(App.getAppContext().getString(R.string.app_api) + "/contact/feedback.json?key=" + appKey,rp,new AsyncHttpResponseHandler() {
       public void onSuccess(int statusCode,Header[] headers,byte[] responseBody) {
         Log.i("Feedback","Feedback successfully sent.");
+        // Saved before the dialog, because the dialog is skipped when the activity is gone.
+        rememberEmail(sentEmail);
         finishedFeedbackRequest(true,R.string.feedback_success);
       }
 
@@ -176,4 +198,38 @@
     });
     dialog.show();
   }
+
+  /**
+   * The application context is used so the address can still be saved when the response arrives
+   * after the host activity is gone.
+   */
+  private static SharedPreferences getPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+  }
+
+  /**
+   * Returns the address of the last successful send, or null if there is none.
+   */
+  private String loadRememberedEmail() {
+    String email = getPreferences().getString(PREF_FEEDBACK_EMAIL,null);
+    if (email == null || email.equals("")) {
+      return null;
+    }
+    return email;
+  }
+
+  /**
+   * Stores the trimmed address of a successful send. An empty address means the feedback was sent
+   * without one, so any previously remembered address is forgotten.
+   */
+  private void rememberEmail(String email) {
+    String trimmed = email.trim();
+    SharedPreferences.Editor editor = getPreferences().edit();
+    if (trimmed.equals("")) {
+      editor.remove(PREF_FEEDBACK_EMAIL);
+    } else {
+      editor.putString(PREF_FEEDBACK_EMAIL,trimmed);
+    }
+    editor.apply();
+  }
 }
